Every time a video reaches its end, the controller reports playback as completed, so a screen showing a short clip cannot keep it repeating. Let the hosting screen ask for continuous repeat, off by default. A video that fails to play must still report its end.

Right now onCompletion does one thing: it calls onPlaybackCompleted. A host that wants a short clip to repeat has no way to say so, and restarting from its own callback is awkward because the class offers no plain replay method there. OldVideoPlayActivity already builds a controller and drives it through getController, resumePlayback and pausePlayback, so an opt-in setter fits that usage and leaves it working as it does today.

I could instead turn on looping on the MediaPlayer handed to onPrepared. That setting would belong to one player instance, and a change made after preparation would have no effect until the next prepare. Deciding in onCompletion means the current value counts each time the end is reached, so switching repeat off midway lets the video finish normally. Calling start on a completed player plays from the beginning, so no seek is needed.

The catch is errors. onError hands over to VideoView's default handling, which shows a dialog and then invokes the completion listener once the user dismisses it. With a bare looping check, that call would try to start a broken player, nothing would play, and the host would never hear that playback is over. So I remember the failure in onError and let completion through in that case. onPrepared clears the memory, because a newly prepared player can loop again.

With repeat left at false, reaching the end calls onPlaybackCompleted once, before and after. With repeat true, reaching the end today still gives that call, since nothing can prevent it; afterwards it gives videoView.start() and no callback. With repeat true and an error followed by completion, the callback still arrives. A test should pin down those three cases, plus an error followed by onPrepared and then completion, which should restart the video. The documentation on the setter has to say that the callback is withheld while repeating, since a host may rely on it to close the screen.

@@ -92,6 +92,20 @@
             videoView.start();
     }
 
+    private boolean looping = false;
+    /**
+     * Set by onError and cleared by the next onPrepared, so a failed video is never restarted.
+     */
+    private boolean playbackFailed = false;
+
+    /**
+     * Sets whether the video starts again when it reaches its end. While it repeats,
+     * onPlaybackCompleted is not called, except after a playback error. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public MyController getController() {
         return controller;
     }
@@ -132,11 +146,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // VideoView also reports completion once its error dialog is dismissed.
+        if (looping && !playbackFailed) {
+            videoView.start();
+            return;
+        }
         onPlaybackCompleted();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        playbackFailed = true;
         handler.removeCallbacksAndMessages(null);
         progressIndicator.setVisibility(View.GONE);
         // Returning false lets VideoView run its own default error handling after the indicator is
@@ -147,6 +167,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        playbackFailed = false;
         videoView.start();
     }
 
